A game event can only be written to. Once properties are added there is no way to ask the event what it holds: which value sits under a key, as a long, double, bool, duration or string, or whether a key was added at all. Code that checks an event before sending it, and tests that build events, have to walk the raw property list and parse the text themselves. Callers should be able to read each property back by key and type, with a clear result when it is absent. For progress events, the current progress should be readable directly.

GoogleGameEvent stores every property the same way: a Property holding a key, a type tag taken from the TYPE_ constants, and a string value. The typed add methods turn their argument into text with String.valueOf and hand it to addProperty. That method creates the list on the first add and appends a new entry even when the key already exists. Nothing in the class goes the other way. Once data is in the event, the only way to get it out is to read the public properties field, loop over the entries, compare keys and type tags, and parse the value.

That matters because events are built in one place and consumed in another. A test builds an event like rent_collected with addLong("amount", 250), addBool("late", true) and addDuration("time", 1.5). Checking that it holds what was intended means digging through three Property objects and comparing strings such as "250" and "1.5". The adapter that converts events for Play Games also iterates the list and switches on the type tag. That is reasonable there, but every other reader would have to repeat the same loop, and each copy would have to decide for itself what to do when a key appears twice.

I want typed read methods that mirror the add methods: getBool, getDouble, getDuration, getLong and getString. Each takes a key and returns a boxed value, or null when no property with that key and the matching type exists. Boxed results fit because "not there" is a real and common answer; a primitive return would need a sentinel or an exception for it. getString is the awkward case. addString stores null as given, so a string property with a null value looks the same as a missing one. I am adding hasProperty(name), which answers whether any entry with that key exists, whatever its type, so a caller can tell the two cases apart.

The type tag takes part in the match. A property added with addDuration is stored under type duration, not double, even though the value text looks like a double. On the rent_collected event, getDuration("time") gives 1.5, while getDouble("time") gives null. That is deliberate. The tag is what the adapter switches on, so a read that ignored it would report a value the event does not present as that kind. hasProperty ignores the type on purpose; it only answers whether the key was used.

Repeated keys need a rule. addProperty appends, and its comment says the earlier entry is not replaced. I am keeping that behaviour: append order is what the adapter receives, and changing it is not part of this. The reads return the latest matching entry, which is what a caller who re-adds a key most likely means. It is also probably the value that wins once the adapter has fed both entries to the builder, though that still has to be checked. I am extending the comment in addProperty to say so, so its note about repeats stays true and complete.

To keep the matching in one place, I am adding a private findProperty(name, type) that walks the list from the end and returns the first entry whose key and type both match, or null. It also returns null when properties is still null, which is the state of an event with nothing added. The comparison itself goes on Property as matches(key, type) and uses Objects.equals, so a null key or type compares safely instead of throwing. That needs an import of java.util.Objects next to the existing ArrayList and List imports. hasProperty uses Objects.equals on the key alone.

Parsing follows the add side. getLong uses Long.valueOf on the stored text. getDouble and getDuration use Double.valueOf. getBool uses Boolean.valueOf, which gives true for "true" regardless of case and false for anything else, including null. For values put there by the typed add methods the round trip is exact: String.valueOf(250L) is "250" and parses back to 250, and String.valueOf(1.5) is "1.5" and parses back to 1.5. addProperty is public, though, and accepts any text. A caller who stores "abc" under type long gets the exception from Long.valueOf when reading it back. I would rather surface that than hide it behind a null that would look like a missing key. The doc comment on the typed reads says so.

Progress events get one more convenience. progress(current) builds progressUpdate with a long currentProgress property, so getCurrentProgress() returns getLong(PROPERTY_CURRENT_PROGRESS). After progress(5) it gives 5. On an event without that long property it gives null. I am not restricting it to events named progressUpdate, because the property, not the name, is what carries the number, and a caller may well add currentProgress to another event.

Nothing existing changes shape. The public fields, constructors, constants and add methods stay as they are, and the add methods still return this for chaining. The adapter's loop over properties, the logging of eventName and the chained construction in the test all compile and behave as before. The class header comment gains a sentence describing the reads, since it currently describes the class only as something that builds events.

Take the rent_collected event. Today a test that wants the amount has to find the entry with key amount and type long in value.properties and parse "250". With the new methods, getLong("amount") is 250, getBool("late") is true, getDuration("time") is 1.5, getString("amount") is null, hasProperty("amount") is true and hasProperty("tenant") is false. For a second case, take an event with addLong("score", 1) followed by addLong("score", 2). The list still holds two entries in that order, and getLong("score") returns 2.

A test should pin down several things. It should check the round trip for each type, including a negative long and a fractional duration. It should check null for an absent key and for a key present under a different type. It should check that the latest entry wins when a key repeats. It should check that hasProperty distinguishes addString(key, null) from a key never added, and that it returns false on a freshly constructed event whose properties field is null. It should check getCurrentProgress on progress(5) and on an event without the property. Finally, one case should store malformed text for type long through addProperty and expect NumberFormatException from getLong.

@@ -2,12 +2,14 @@
  * Builds a named game event that carries typed properties, each stored as a key, a type tag from
  * the TYPE_ constants and a string value. The typed add methods turn their value into text with
  * String.valueOf and pass it to addProperty, which returns this so calls can be chained. progress
- * builds the progressUpdate event with a single long currentProgress property.
+ * builds the progressUpdate event with a single long currentProgress property. The typed get methods
+ * read a value back by key and type, returning the latest matching entry or null when there is none.
  */
 package com.welrevio.core.classs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 游戏事件
@@ -41,6 +43,14 @@
                 .addLong(PROPERTY_CURRENT_PROGRESS, current);
     }
 
+    /**
+     * Reads back the currentProgress property, for example 5 after progress(5). Returns null when
+     * the event carries no long property under that key.
+     */
+    public Long getCurrentProgress() {
+        return getLong(PROPERTY_CURRENT_PROGRESS);
+    }
+
     public GoogleGameEvent addBool(String name, boolean value) {
         return addProperty(name, TYPE_BOOL, String.valueOf(value));
     }
@@ -65,7 +75,7 @@
 
         // The list is created on the first add, so properties stays null on an event with no
         // properties. A repeated key is appended as a new entry and does not replace the earlier
-        // one.
+        // one; the typed get methods return the latest entry for a key.
         if (properties == null) {
             properties = new ArrayList<>();
         }
@@ -76,6 +86,65 @@
     public GoogleGameEvent addString(String name, String value) {
         // The string is stored as given with no conversion, so a null value stays null.
         return addProperty(name, TYPE_STRING, value);
+    }
+
+    /**
+     * Whether a property with this key was added, whatever its type. This tells a string property
+     * whose value is null apart from one that was never added.
+     */
+    public boolean hasProperty(String name) {
+        if (properties == null) {
+            return false;
+        }
+        for (Property property : properties) {
+            if (Objects.equals(property.key, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Typed reads return the value of the latest property with this key and the matching type, or
+     * null when there is none. A long, double or duration value stored through addProperty that
+     * cannot be parsed throws the exception of the matching valueOf call.
+     */
+    public Boolean getBool(String name) {
+        Property property = findProperty(name, TYPE_BOOL);
+        return property == null ? null : Boolean.valueOf(property.value);
+    }
+
+    public Double getDouble(String name) {
+        Property property = findProperty(name, TYPE_DOUBLE);
+        return property == null ? null : Double.valueOf(property.value);
+    }
+
+    public Double getDuration(String name) {
+        Property property = findProperty(name, TYPE_DURATION);
+        return property == null ? null : Double.valueOf(property.value);
+    }
+
+    public Long getLong(String name) {
+        Property property = findProperty(name, TYPE_LONG);
+        return property == null ? null : Long.valueOf(property.value);
+    }
+
+    public String getString(String name) {
+        Property property = findProperty(name, TYPE_STRING);
+        return property == null ? null : property.value;
+    }
+
+    private Property findProperty(String name, String type) {
+        if (properties == null) {
+            return null;
+        }
+        for (int i = properties.size() - 1; i >= 0; i--) {
+            Property property = properties.get(i);
+            if (property.matches(name, type)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,5 +167,10 @@
             this.type = type;
             this.value = value;
         }
+
+        /** Whether this property has the given key and type tag. */
+        public boolean matches(String key, String type) {
+            return Objects.equals(this.key, key) && Objects.equals(this.type, type);
+        }
     }
 }
